The trace test checks that the switch stays quiet only for the ContentType constructor. The encryption call is traced just once, with the switch on. Whether it stays silent when the switch is unset or names another component is never checked. Its setup is also written inline in the test method, and it passes its result out through a one-element array. The "prints nothing when off" checks are written out by hand for one call only. The aim is for each traced call to be set up once, checked on and off in the same way, and to keep checking that encryption still returns an enveloped message.

The test runs every trace through traceOf. That method sets or clears Debug.PROPERTY and loads the library again in a URLClassLoader with a null parent. It captures System.err, runs a Call and returns the captured text. The ContentType case is already a named Call, CONTENT_TYPE, at class level. It is traced three times: with "ibmpkcs", with null and with "otherComponent". The two "off" settings are asserted as two separate assertEquals("", traceOf(...)) lines.

The SMIMESender.encrypt case is written differently. It is a lambda inside the test method. It fetches the certificate outside the lambda and writes the encrypted bytes into a byte[][] because captured locals must be effectively final. It runs only once, with "ibmpkcs". So the test shows that encrypt prints its exit line when switched on, but not that it stays silent otherwise. Take the setting "otherComponent". Today CONTENT_TYPE gives "" and that is asserted. For the encrypt call nothing is asserted, so a stray trace line there would pass unnoticed.

The duplication is the pair of "off" assertions, which would have to be copied again for the encrypt call. The awkwardness is the array used to hand out the result. I want to remove both. I will give encrypt the same shape CONTENT_TYPE already has, a class-level Call named ENCRYPT, and add one static helper that asserts traceOf(null, call) and traceOf("otherComponent", call) both return "". The ContentType test then ends with one helper call instead of two assertions. A second test method traces ENCRYPT on, checks the exit line, and calls the same helper.

The enveloped-data check moves into ENCRYPT itself. The lambda reads the byte[] from encrypt(int), converts it with ISO_8859_1 and asserts it contains "smime-type=enveloped-data". That removes the array. Every run of ENCRYPT now checks the result, including the two "off" runs, so the test checks more than before. An assertion inside the call throws out of call.run. traceOf's finally block still restores System.err and clears the property. A failing check therefore leaves no captured stream or set switch behind, which is what that finally block exists for.

The certificate lookup also moves inside the lambda. SMIMETestKeys and Certificate are resolved by the test's own class loader, because only the reflective Class.forName call goes through the fresh loader. Certificate is a JDK class shared by both loaders, so handing the test's certificate to the freshly loaded sender still works. The comment explaining that moves with the code. alice() is now called once per trace, three times instead of once. That is probably harmless for a test-key fixture.

I considered keeping one test method and calling the helper twice, but the method already mixes two unrelated library calls. Splitting it means a failure names the call that misbehaved. I also considered making Call return a value so the test could inspect the bytes outside. That would change the interface for CONTENT_TYPE, which returns nothing useful, and the check belongs with the call anyway. The "exactly two lines" assertion for ContentType stays as it is. I add no line count for encrypt because the text does not pin down how many lines it prints.

One risk is the new "off" checks for encrypt. They assume encryption writes nothing else to System.err when tracing is off. Since the library's only output to System.err is probably its Debug tracing, "" is the right expectation. If encryption does print something else, the new check will show it, and that is the kind of gap this test exists to catch.

Every existing assertion survives. The ContentType entry and exit lines and the two-line count are still asserted, and its silence with null and "otherComponent" is now asserted through the helper. The enveloped-data check and the encrypt exit-line check are kept. New are the two silence checks for encrypt and the enveloped-data check on the "off" runs. ISO_8859_1, Certificate and SMIMETestKeys are all still used, so the imports stay unchanged.

@@ -35,6 +35,24 @@
     Class.forName(ContentType.class.getName(), true, loader).getConstructor(String.class).newInstance("1.2.3.4");
 
   /**
+   * Encrypts a short message for one recipient through the freshly loaded SMIMESender. The
+   * enveloped message is checked here, so every trace of this call also checks that encrypt(int)
+   * still returns it.
+   */
+  private static final Call ENCRYPT = loader -> {
+    // Certificate is a JDK class and is shared by both loaders, so the test's certificate can be
+    // passed to the freshly loaded sender.
+    Certificate cert = SMIMETestKeys.alice().cert;
+    Class<?> sender = Class.forName("com.ibm.security.smime.SMIMESender", true, loader);
+    Object s = sender.getConstructor().newInstance();
+    sender.getMethod("setMessageWithHeader", String.class).invoke(s, "Content-Type: text/plain\r\n\r\nSecret");
+    sender.getMethod("setRecipientCertificate", Certificate[].class).invoke(s, (Object) new Certificate[] { cert });
+    byte[] message = (byte[]) sender.getMethod("encrypt", int.class).invoke(s, 3);
+    // ISO_8859_1 maps each byte to one character, so the header text can be searched in any bytes.
+    assertTrue(new String(message, ISO_8859_1).contains("smime-type=enveloped-data"));
+  };
+
+  /**
    * Loads the library afresh with the switch set as given, makes the call and returns what it
    * printed to System.err.
    */
@@ -64,6 +82,13 @@
     return captured.toString();
   }
 
+  /** The call prints nothing to System.err when the switch is unset or names another component. */
+  private static void assertSilentWhenSwitchedOff(Call call) throws Exception
+  {
+    assertEquals("", traceOf(null, call));
+    assertEquals("", traceOf("otherComponent", call));
+  }
+
   @Test
   void tracedCallPrintsEntryAndExitOnlyWhenSwitchedOn() throws Exception
   {
@@ -72,25 +97,16 @@
     assertTrue(on.contains("com.ibm.security.pkcs9.ContentType.ContentType exit"), on);
     // Exactly two lines: the constructor's entry with its argument, and its exit.
     assertEquals(2, on.lines().count(), on);
-    assertEquals("", traceOf(null, CONTENT_TYPE));
-    assertEquals("", traceOf("otherComponent", CONTENT_TYPE));
+    assertSilentWhenSwitchedOff(CONTENT_TYPE);
+  }
 
-    // SMIMESender.encrypt(int) traces its result and returns the same enveloped message.
-    Certificate cert = SMIMETestKeys.alice().cert;
-    // A one-element array lets the lambda hand its result out, since captured locals must be
-    // effectively final.
-    byte[][] message = new byte[1][];
-    String encrypt = traceOf("ibmpkcs", loader -> {
-      Class<?> sender = Class.forName("com.ibm.security.smime.SMIMESender", true, loader);
-      Object s = sender.getConstructor().newInstance();
-      sender.getMethod("setMessageWithHeader", String.class).invoke(s, "Content-Type: text/plain\r\n\r\nSecret");
-      // Certificate is a JDK class and is shared by both loaders, so the test's certificate can be
-      // passed to the freshly loaded sender.
-      sender.getMethod("setRecipientCertificate", Certificate[].class).invoke(s, (Object) new Certificate[] { cert });
-      message[0] = (byte[]) sender.getMethod("encrypt", int.class).invoke(s, 3);
-    });
-    // ISO_8859_1 maps each byte to one character, so the header text can be searched in any bytes.
-    assertTrue(new String(message[0], ISO_8859_1).contains("smime-type=enveloped-data"));
+  @Test
+  void encryptTracesItsExitOnlyWhenSwitchedOn() throws Exception
+  {
+    // SMIMESender.encrypt(int) traces its result and returns the same enveloped message, which
+    // ENCRYPT checks on every run.
+    String encrypt = traceOf("ibmpkcs", ENCRYPT);
     assertTrue(encrypt.contains("com.ibm.security.smime.SMIMESender.encrypt exit"), encrypt);
+    assertSilentWhenSwitchedOff(ENCRYPT);
   }
 }
